The search results grid shows each movie's poster, title and genre, but nothing shows why a row matched what the user typed. In a long result list, people must scan every title to find the part that matched their search. The screen hosting the grid should be able to give the adapter the current search text. Each case-insensitive occurrence of that text in a row's title and genre should then appear in bold. Clearing the text, or passing nothing, should restore plain rows. Rows should not be rebound when the text has not changed.

Today the ITEM branch of onBindViewHolder passes the movie's title and genre straight to the two TextViews. The genre goes to the view oddly named date. The adapter has no idea what the user searched for. Its only state is the list handed to the base class and the click listener. So the grid cannot give any hint of why an entry is in the results, even though this adapter exists only to present search results.

The adapter is the right owner for this, not the fragment or activity. Only the adapter knows which row is being bound and which text goes into which view. A caller cannot style text inside view holders it never touches. I'll add a single public setter that takes the raw query, and a private field that keeps the normalized form. I'll also add a plain getter, so the hosting screen can ask for the current value, for example when saving state.

Normalization is kept small. The query is trimmed, and a null, empty or whitespace-only result becomes null, so "no highlight" has one representation. If the normalized value equals the stored one (TextUtils.equals handles nulls on both sides), the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Search boxes usually fire on every keystroke, and many of those calls leave the trimmed text unchanged, such as typing a trailing space. Skipping the rebind there avoids needless flicker while the NetworkImageView requests are reissued. I use notifyDataSetChanged rather than a ranged notify because every ITEM row may change. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder with RecyclerView types, so that call is available.

Matching happens in a private helper that takes the field text and returns a CharSequence. The title and genre on Movie are probably plain Strings. They are passed to setText already, and TextView.setText accepts a CharSequence, so the binding only wraps those two arguments. I match with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. Then indices found in the lowered copy would not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares characters in place on the original indices, so span bounds are always valid positions in the text that is shown.

The helper marks every non-overlapping occurrence. After a hit it jumps forward by the query length, so "aa" in "aaa" bolds only the first two characters and leaves no overlapping spans. The SpannableString is created lazily, on the first hit. When nothing matches, the original String comes back unchanged, so rows that do not match get exactly what they get today. Each hit gets its own StyleSpan(Typeface.BOLD), because a span object can be attached only once. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards.

Edge cases come out naturally. With no query set, the helper returns the text at once, so current behaviour is unchanged for callers that never use the new setter. This matters because the constructor signature stays the same and existing users of the adapter keep working. A null title or genre is returned as null, and setText(null) shows empty text as it does now. A query longer than the text returns early. The loop bound, index <= text.length() - queryLength, never reads past the end.

Some things stay the same. holder.title.setTag(position) is untouched, as are the image placeholder and URL handling and the comment saying that the date view shows the genre. Click handling through MoviesViewHolder and getAdapterPosition is also unchanged. Non-ITEM view types still fall into the empty default branch, so headers or loading rows from the base adapter are never highlighted.

Here is an example with the query "star" and the title "Star Wars: Lost Stars". Today the title view gets the plain String. With the new lines it gets a SpannableString with bold spans on [0, 4) and [16, 20), covering "Star" and the "Star" in "Stars". The match ignores case, so a query of "STAR" gives the same spans. If that movie's genre is "Drama", the helper finds no hit and returns the String "Drama" unchanged.

Second example: the user types "star " with a trailing space right after "star". The setter trims it to "star", sees it equal to the stored value, and returns without notifying. So no rows are rebound and no image requests restart. If the user then clears the box, the setter gets "" and normalizes it to null. That differs from "star", so the adapter notifies, and every row rebinds with plain text as before.

The class header comment describes what ITEM rows show. I'll add a sentence to it about the optional bold highlighting, so the description stays complete. No other comment becomes false.

A test should cover several things. An unset query leaves both TextViews holding exactly the original Strings. Matching is case-insensitive and returns the expected span ranges, including multiple hits and the non-overlapping "aa" in "aaa" case. Whitespace-only and null queries clear the highlight. Setting an equal query twice triggers only one data-set-changed notification, which can be checked with a registered AdapterDataObserver. Null titles should also bind without error.

@@ -2,11 +2,17 @@
  * Binds movie search results into a RecyclerView. ITEM rows get a poster, title and genre, and
  * every other view type is handed to RecyclerViewBaseAdapter. Each row's view type comes from the
  * item itself. Taps on ITEM rows go to the ItemClickListener given at construction, together with
- * the row's adapter position.
+ * the row's adapter position. When a highlight query is set, each case-insensitive occurrence of it
+ * in an ITEM row's title and genre is shown in bold.
  */
 package com.velvino.epg.search.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,28 @@
 	}
 
 	private final ItemClickListener mItemClickListener;
+	private String mHighlightQuery;
+
+	/**
+	 * Sets the text to mark in bold inside each ITEM row's title and genre. Matching ignores case and
+	 * surrounding whitespace; null or blank clears the highlight. Rows are rebound only when the
+	 * query actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mHighlightQuery, normalized)) {
+			return;
+		}
+		mHighlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return mHighlightQuery;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +88,40 @@
 			holder.imageView.setDefaultImageResId(R.drawable.img_place_holder_movies_item);
 			// The placeholder is set before the URL so it shows while Volley loads the image.
 			holder.imageView.setImageUrl(getItemAtPosition(position).logo, VolleyHelper.getInstance(holder.imageView.getContext()).getImageLoader());
-			holder.title.setText(getItemAtPosition(position).title);
+			holder.title.setText(highlight(getItemAtPosition(position).title));
 			holder.title.setTag(position);
 			// The view named date is filled with the genre, not a date.
-			holder.date.setText(getItemAtPosition(position).genre);
+			holder.date.setText(highlight(getItemAtPosition(position).genre));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+	 * set in bold, or text unchanged when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String query = mHighlightQuery;
+		if (query == null || TextUtils.isEmpty(text) || query.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int queryLength = query.length();
+		int index = 0;
+		while (index <= text.length() - queryLength) {
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class MoviesViewHolder extends RecyclerViewHolder {
